Picking the matcher with the best priority quietly changes the matchers it is given. Any matcher whose pattern has no priority comes back with a priority of 10000 written into it. So the configured patterns, which are probably long-lived and shared between lookups, look different after the first identification than before it. Code that later inspects them can no longer tell "never configured" from "explicitly 10000". Selection should treat a missing priority as the default for ranking only. It should pick the same matcher as today and leave every matcher and pattern passed in untouched.

Today `getHighestPriorityMatcher` walks the list and, for each matcher whose pattern has an empty priority, calls `setPriority(DEFAULT_PRIORITY)` on that pattern. Only then does it compare priorities. The inline comment already admits that this changes the objects in the list passed in. The write exists for one reason: the comparison reads `getPriority()` straight from both the current matcher and the best matcher so far. Without the write, the `<` would unbox a null and throw. The mutation is a shortcut to make that comparison safe, not something the selection needs.

That shortcut matters because the matchers handed in are probably the configured code matchers, built once and reused for every identification. After one lookup, every pattern that was left without a priority permanently carries 10000. Anything that later reads, logs, copies or serialises those patterns sees a value nobody configured. If two lookups run at once on shared matchers, both write into the same objects without any coordination. Ranking is a read-only question, and answering it should not rewrite configuration.

I want the default to stay a ranking rule only. I add a small private helper that returns the pattern's own priority, or `DEFAULT_PRIORITY` when `EmptyUtils.isEmpty` says it is unset. The loop keeps the effective priority of the current best in a local `int` next to `highestPriorityMatcher`. Each candidate's effective priority is computed once and compared against that local. Nothing is ever written back, and no null is ever unboxed.

I consider two other approaches. Sorting a copy of the list with a comparator would also avoid mutation, but it allocates and does more work than one pass. It would also make me re-argue the tie behaviour in terms of sort stability. Setting the default and restoring null afterwards would keep the old shape, but it is clumsy and still races when matchers are shared. A single pass with a local effective priority is the smallest change that keeps the existing structure.

Tie handling and the empty-list case must not move. The comparison stays strict less-than, so the earlier matcher still wins ties, and the comment about 5, 3, 3 selecting the second element stays true. An explicit priority of exactly 10000 still ties with an unset one, and whichever comes first still wins, as it does today. The `CollectionUtils.isEmpty` guard still returns null for an empty or null list. The first matcher still becomes the initial best through the `EmptyUtils.isEmpty(highestPriorityMatcher)` branch, which now also records its effective priority.

Two lists show the difference. Take [unset, low=1, high=20000, lowToo=1]. Today `low` is returned and `unset` is left holding 10000. With the new lines `low` is still returned, and `unset.getMatchPattern().getPriority()` is still null afterwards. Take [high=20000, unset]. Both versions return `unset`, since its effective 10000 is below 20000. Only the present code leaves 10000 stored in it. The existing assertions on the returned matcher therefore keep passing.

Some comments need mending. The comment inside the loop that describes the write goes away. It is replaced by one saying that the default is read, not stored. The Javadoc on `DEFAULT_PRIORITY` says the value "is given to" matchers, which suggests assignment. I reword it to say matchers without a priority rank as if they had it, and that it is never written into them. I also add a sentence to the class header about how the selection treats unset priorities, because the header describes the class's behaviour and now promises something new.

A test should pin down that selection no longer has side effects. After calling `getHighestPriorityMatcher` on a list containing a matcher whose pattern priority is null, that priority must still be null, whether or not that matcher was chosen. The existing `assertSame` cases should stay as they are to show that the choice itself is unchanged. A case with an explicit 10000 placed before an unset matcher would also confirm that ties still go to the earlier element. The only difference a caller can notice is the missing write-back. `IdentifyCodeHandler` probably uses just the returned matcher, so it should be unaffected.

@@ -3,7 +3,8 @@
  * the best priority. A pattern of the form ABBR<text> selects a MatchModeEnum by abbreviation, and
  * the bracketed text is checked against the field value. The check is by prefix, substring, regex,
  * equality or emptiness. A pattern without a recognised wrapper is compared whole, by plain
- * equality.
+ * equality. When several matchers fit, the one with the lowest priority number is chosen; a
+ * matcher without a priority ranks as the default, and none of the matchers passed in is changed.
  */
 package sdk.code.utils;
 
@@ -18,8 +19,9 @@
 
 public class MatchUtil {
     /**
-     * This priority is given to matchers that have none set; lower numbers win, so these rank
-     * behind any explicit value below 10000.
+     * Matchers whose pattern has no priority set are ranked as if they had this one; lower
+     * numbers win, so these rank behind any explicit value below 10000. The value is only used
+     * for the comparison and is never written into the matcher.
      */
     private static Integer DEFAULT_PRIORITY = 10000;
 
@@ -71,22 +73,34 @@
             return null;
         }
         Matcher highestPriorityMatcher = null;
+        int highestPriority = DEFAULT_PRIORITY;
         for(Matcher matcher : matcherList) {
-            if(EmptyUtils.isEmpty(matcher.getMatchPattern().getPriority())) {
-                // Writes the default into the matcher's own pattern, so this call changes the
-                // objects in the list passed in.
-                matcher.getMatchPattern().setPriority(DEFAULT_PRIORITY);
-            }
+            // Reads the priority with the default applied but writes nothing back, so the
+            // matchers and their patterns stay exactly as the caller passed them.
+            int priority = effectivePriority(matcher);
             if(EmptyUtils.isEmpty(highestPriorityMatcher)) {
                 highestPriorityMatcher = matcher;
+                highestPriority = priority;
                 continue;
             }
             // Strict less-than keeps the earlier matcher on ties: priorities 5, 3, 3 select the
             // second element.
-            if(matcher.getMatchPattern().getPriority() < highestPriorityMatcher.getMatchPattern().getPriority()) {
+            if(priority < highestPriority) {
                 highestPriorityMatcher = matcher;
+                highestPriority = priority;
             }
         }
         return highestPriorityMatcher;
     }
+
+    /**
+     * Returns the priority set on the matcher's pattern, or DEFAULT_PRIORITY when none is set.
+     */
+    private static int effectivePriority(Matcher matcher) {
+        Integer priority = matcher.getMatchPattern().getPriority();
+        if(EmptyUtils.isEmpty(priority)) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
 }
